Building a public app from a directory map has two problems with the caller's map. The constructor removes "appId" where it means "id", so the entry's id lands in otherInfo beside the typed id field. Any appId the caller passed is dropped for good and never put back. The constructor also leaves null entries for every modelled key the caller never sent. Other code reuses these maps, for example when it caches apps by id in the session helper. otherInfo should hold only the keys no field models, and the caller's map should come back with the same keys and values it had.

The map constructor does two jobs. First it reads the modelled keys into typed fields: id, name, type, icon, mobileAppType, funcDesc, reMark, url, sn, groupId, groupName and sort. Then it builds otherInfo from whatever is left. To do that it copies each modelled value into bodyMap, removes the key from the caller's map, serializes the map with toJson, and finally calls map.putAll(bodyMap). The comment above that block says the stash exists so the removed keys stay out of otherInfo and can be restored afterwards.

The first pair in that block breaks this. It does bodyMap.put("id", map.get("id")) and then map.remove("appId"). So "id" is never removed and is still in the map when toJson runs, which puts the id into otherInfo as well as into the id field. "appId" is removed but was never stashed, so putAll cannot bring it back. A caller that passes a map holding appId gets it back without one. This is almost certainly a typo, because every other pair stashes and removes the same key.

The second weakness is in the restore step. bodyMap always gets all twelve keys, holding null for any the caller did not send, and putAll writes all of them back. The comment already admits this: the map can gain keys it did not have before. Those maps come from a directory response and are passed on elsewhere. The session helper builds a PubilcApp from each item and keeps going with the item. A map that suddenly holds "icon" or "sort" set to null can mislead any later containsKey check. It can also confuse any later serialization of the same item. It would also fail on a map type that refuses null values.

Take this input as an example: id "a1", appId "a1", name "Mail", sort "2". Today otherInfo is the JSON of a map holding only id "a1". Afterwards the caller's map holds id, name and sort with their values, plus null entries for type, icon, mobileAppType, funcDesc, reMark, url, sn, groupId and groupName. The appId key is gone. With the fix, otherInfo is the JSON of appId "a1", the only key no field models. The caller's map ends with exactly the four entries it started with.

I want one mechanism that handles both problems, not a patched typo plus a separate cleanup. I will list the modelled keys once, in a local array. Then I loop over it, and for each key the map actually contains I move the entry into bodyMap with bodyMap.put(key, map.remove(key)). Because the same key drives both the stash and the removal, the "appId" kind of mismatch cannot come back. The containsKey check means bodyMap holds only entries that really existed, so putAll restores exactly those.

A present key whose value is null still counts as present. remove returns null, bodyMap stores null, and putAll writes the null back, so that case round-trips too. The typed fields are read before any of this, from map.get, so their values do not change. That includes the sort parsing and its NumberFormatException on non-numeric text.

I thought about making the key list a static field on the class. DBRecord probably maps fields of its subclasses to columns by reflection, and I would rather not give it a new field to think about, even a static one. A local array in the constructor avoids that question entirely. I also thought about keeping the twelve hand-written pairs and just changing "appId" to "id". That fixes the leak but keeps the null entries, and it keeps the copy-paste pattern that produced the typo.

One visible consequence needs stating. otherInfo now excludes "id" and includes "appId" when the caller sent it. No code in this class parses otherInfo; it is stored as a free JSON string of leftover keys, and the header comment defines it that way. So this matches its stated meaning and does not change a format anyone depends on. The lookups elsewhere in the program read only the id, name and head image through the getters, and those are unaffected. Callers also no longer see null entries appear in their maps, which is the other behaviour the task asks for.

Three comments become false and need mending. The file header says the constructor puts the saved values back, which should now say it returns the caller's map to how it began. The comment above the stash block describes a per-key stash that no longer exists. The comment above putAll says missing keys come back as null, and that has to change. I will also give otherInfo a short doc comment saying it holds the entries whose keys no field models.

A test should pin three things down. First, a map with both "id" and "appId" yields otherInfo without "id" but with "appId", and the map still holds appId afterwards. Second, a map with only "name" ends up with exactly one key, so none of the other modelled keys appear as null. Third, a map holding "url" mapped to null still has that entry afterwards. A fourth case could check that sort "2.9" still gives 2 and that the sort key remains in the map.

@@ -1,7 +1,8 @@
 /*
  * Converts an application entry from a directory map into typed fields plus an otherInfo JSON
- * string of the remaining keys. The map constructor strips the keys it models from the caller's
- * map to serialize the remainder, then puts the saved values back. The long constructor restores a
+ * string of the remaining keys. The map constructor takes the keys it models out of the caller's
+ * map to serialize the remainder, then puts back exactly the entries it took, so the caller's map
+ * ends with the same keys and values it began with. The long constructor restores a
  * stored row field by field. No method here parses otherInfo, so callers work with the raw string.
  */
 package creator.eamp.cc.contact.db.entity;
@@ -34,6 +35,7 @@
 	public String sn;//标识号
 	public String groupId;
 	public String groupName;
+	/** JSON of the directory map entries whose keys are not modeled by the fields above. */
 	public String otherInfo;
 
 	public PubilcApp(Map<String, Object> map) {
@@ -55,52 +57,20 @@
 		} else {
 			this.sort = 0;
 		}
-		// Values are stashed in bodyMap before their keys are removed, so the keys removed below
-		// stay out of otherInfo and can be restored afterwards.
+		// The keys below are modeled by the fields above. Each one the map contains is moved into
+		// bodyMap together with its value, so only the remaining keys reach otherInfo.
+		String[] modeledKeys = { "id", "name", "type", "icon", "mobileAppType", "funcDesc",
+				"reMark", "url", "sn", "groupId", "groupName", "sort" };
 		Map<String, Object> bodyMap=new HashMap<String, Object>();
-		bodyMap.put("id",map.get("id"));
-		map.remove("appId");
-		
-		bodyMap.put("name",map.get("name"));
-		map.remove("name");
-		
-		bodyMap.put("type",map.get("type"));
-		map.remove("type");
-		
-		bodyMap.put("icon",map.get("icon"));
-		map.remove("icon");
-		
-		
-		bodyMap.put("mobileAppType",map.get("mobileAppType"));
-		map.remove("mobileAppType");
-		
-		
-		bodyMap.put("funcDesc",map.get("funcDesc"));
-		map.remove("funcDesc");
-		
-		
-		bodyMap.put("reMark",map.get("reMark"));
-		map.remove("reMark");
-		
-		
-		bodyMap.put("url",map.get("url"));
-		map.remove("url");
-		
-		bodyMap.put("sn",map.get("sn"));
-		map.remove("sn");
-		
-		bodyMap.put("groupId",map.get("groupId"));
-		map.remove("groupId");
-		
-		bodyMap.put("groupName",map.get("groupName"));
-		map.remove("groupName");
-		
-		bodyMap.put("sort",map.get("sort"));
-		map.remove("sort");
+		for (String key : modeledKeys) {
+			if (map.containsKey(key)) {
+				bodyMap.put(key, map.remove(key));
+			}
+		}
 		otherInfo = toJson(map);
 		
-		// Restores the stashed values into the caller's map; a key that was missing comes back
-		// mapped to null, so the map can gain keys it did not have before.
+		// Puts back exactly the entries that were taken out, null values included, so the caller's
+		// map ends with the same keys and values it had; keys that were missing stay missing.
 		map.putAll(bodyMap);
 	}
 
